The email field in the export dialog starts out empty every time, even when this screen has just exported successfully to an address. Someone who exports the same form again has to retype it. Within the same screen, offer the last address that worked, still editable, to save typing and avoid typos.

The export dialog sets up `etContent` with only a hint and an input type, so the field carries no text when it opens. `exportToEmail` receives the typed address as `inputStr`, passes it to `infoFormMemberExport`, and on a true result only shows "导出成功". The address is then dropped, so the next dialog has nothing to offer. Members can keep joining a form, so exporting it more than once is probably normal use.

I want the fragment to hold the address in a nullable private property, written inside the `if (it)` branch of `exportToEmail`. Storing it at the moment of the tap would be simpler, but a mistyped address whose export fails would then come back as the suggestion. Writing it only on a true result means the field is filled with something the export request accepted. I keep the value in memory and do not write it to local storage: an email address is personal data, and a repeat export from the same open screen is the case that matters here.

Take a first export to `a@example.com` that returns true. Today the next dialog shows only the hint "请输入邮箱地址"; afterwards it opens with `a@example.com` and the cursor behind the last character. If a second export to `b@example` then returns false, the suggestion stays `a@example.com`. Before any success the property is null, `setText` is not called, and the dialog looks as it does now. I take the cursor position from the field's own `length()` and not from the stored string, so it stays valid even if the input field shortens the text.

The signature of `exportToEmail` and its success message stay the same, and `UnionGeneralActivity` only refers to the fragment class, so it needs no change. The comments on the input field and on `exportToEmail` have to mention the new behaviour. A test should pin down three cases: no suggestion before a success, the address offered after a true result, and the earlier address kept after a false one.

@@ -99,6 +99,12 @@
      */
     private var pageNum = 1
 
+    /**
+     * Address of the last export that succeeded on this screen, offered again in the export
+     * dialog. It is null until an export succeeds and is kept in memory only.
+     */
+    private var lastExportEmail: String? = null
+
     private lateinit var unionViewModel : UnionViewModel
 
     /**
@@ -428,11 +434,16 @@
 
                                 //输入框
                                 holder?.let {
-                                    // Sets an email hint and input type; the text is read only
-                                    // when OK is tapped.
+                                    // Sets an email hint and input type, and fills in the last
+                                    // address that worked, if any; the text is read only when OK
+                                    // is tapped.
                                     it.getView<ShapeEditText>(R.id.etContent)?.apply {
                                         hint = "请输入邮箱地址"
                                         inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                                        lastExportEmail?.let { email ->
+                                            setText(email)
+                                            setSelection(length())
+                                        }
 
                                     }
                                 }
@@ -494,11 +505,13 @@
     }
 
     /**
-     * Only a true result gives feedback; false shows nothing here.
+     * Only a true result gives feedback and makes inputStr the address offered next time; false
+     * shows nothing here and keeps the earlier address.
      */
     fun exportToEmail(inputStr: String) {
         unionViewModel.infoFormMemberExport(inputStr, id) {
             if (it) {
+                lastExportEmail = inputStr
                 showShort("导出成功")
             }
         }
